Tapping a house in the ASHA house list can open the wrong daily-work screen, or open it twice. A quick double tap, or two taps on different rows, stacks two AshaDailyWork screens, so the worker has to press back twice to return to the list. A row that is fading out after its house was removed from the list still reacts to taps and opens that removed house. A tap should open AshaDailyWork only for a house the list still holds, and a burst of taps should launch it only once.

Today onBindViewHolder takes the DWP at the bound position, stores it in a final local `current`, and installs a click listener that calls startAdw with mDate and `current.getHouseNO()`. startAdw builds an Intent for AshaDailyWork with the "mchnDate" and "houseNo" extras and starts it at once. Nothing remembers an earlier launch, and the listener never checks whether the row still belongs to the list.

There are two ways this goes wrong. Activity launches are asynchronous. Between the first tap and the moment AshaDailyWork covers the list, the RecyclerView keeps taking touches, so every tap in that gap runs startAdw again and starts another AshaDailyWork. Second, `current` is fixed at bind time. If the caller removes an item and calls notifyItemRemoved, the removed row stays on screen during its removal animation and keeps its old listener, so a tap opens a house that has already left the list. After notifyDataSetChanged the old rows also keep their stale listeners until the next layout.

For the stale row, the tap should ask the holder where it stands now instead of trusting a captured object. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is animating out or has not been laid out since a data change, and otherwise the current index into houseList. So the listener reads that position, ignores the tap on NO_POSITION, and looks up the DWP from houseList at that position. The adapter keeps the caller's list by reference, so the list can also shrink without a notify. For that case I also ignore a position at or past houseList.size(). The holder parameter becomes final so the anonymous listener can capture it. `current` no longer needs to be final, because it now only fills the two text views. The comment claiming that the captured final object is what keeps recycled rows correct stops being true, so I replace it with one that describes the position lookup.

For the repeated launches I keep the time of the last launch in the adapter, taken from SystemClock.elapsedRealtime(), and refuse a new launch within a fixed interval of 1000 ms. elapsedRealtime is monotonic, so a clock change cannot open or close the window. The check belongs in startAdw and not in the listener, because it guards the launch itself whichever row is tapped. Tapping house 12 and then house 17 quickly should also give one screen, not two. The field starts at minus the interval, so the very first tap passes even if the device booted less than a second ago.

I considered disabling the tapped row until the screen returns. The adapter gets no signal when AshaDailyWork finishes, so the row would have to be re-enabled somewhere outside this class. That is more moving parts than a time window. Mapping the position back with indexOf(current) would fail on duplicate house entries and still would not cover the animation case.

Here is an example. The list holds houses 12, 15 and 17. The caller removes 15 and calls notifyItemRemoved(1). The user taps the row still fading out. Today that opens AshaDailyWork with houseNo 15. With the change getAdapterPosition is NO_POSITION and nothing starts. In a second case the user taps house 12 at 0 ms and again at 300 ms. Today two AshaDailyWork screens start, both with houseNo 12 and the same mchnDate. With the change the second tap falls inside the 1000 ms window and is dropped, so one screen starts. A tap on a live row outside the window behaves exactly as before, with the same extras and the same FLAG_ACTIVITY_NEW_TASK.

One edge is accepted. If the user returns from AshaDailyWork in under a second and taps at once, that tap is ignored and has to be repeated. mDate stays shared by all rows as before, and the text shown in each row does not change. The one new import is SystemClock.

A test should pin down four things. A tap on a row whose adapter position is NO_POSITION starts no activity. Two startAdw calls less than 1000 ms apart produce one Intent. Calls further apart produce two. After an item is removed and notified, tapping the row now at that position opens the house that row shows.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
      */
     List<DWP> houseList = Collections.emptyList();
     String mDate;
+    /**
+     * Shortest time, in milliseconds, between two launches of AshaDailyWork from this adapter.
+     * A second tap inside this window is taken as a repeat of the first and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last launch; starts one interval back so the first tap passes. */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public HouseAdapter(Context context, List<DWP> houseList, String date) {
         this.context = context;
@@ -51,10 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(HouseAdapter.MyViewHolder holder, int position) {
-        // current is final so the click listener can capture it; the listener is replaced on every
-        // bind, so a recycled row always opens the house it now shows.
-        final DWP current = houseList.get(position);
+    public void onBindViewHolder(final HouseAdapter.MyViewHolder holder, int position) {
+        // The click listener looks the house up from the holder's adapter position when tapped,
+        // so a row that is being removed, or that has not been rebound since the list changed,
+        // never opens a house the list no longer holds at that place.
+        DWP current = houseList.get(position);
         String houseNumber = context.getString(R.string.houseNumber)+ " : " + String.valueOf(current.getHouseNO());
         holder.headName.setText(houseNumber);
         // Filled by AshaHouses.addToList as the number of due records for the house on the list's
@@ -66,10 +75,17 @@
         holder.mView.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-
+                        int clickedPosition = holder.getAdapterPosition();
+                        // NO_POSITION while the row is animating out or waiting for a layout
+                        // after a data change; the list may also have shrunk without a notify.
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= houseList.size()) {
+                            return;
+                        }
+                        DWP clicked = houseList.get(clickedPosition);
                         String date = mDate;
                         //start adw activity
-                        startAdw(date, current.getHouseNO());
+                        startAdw(date, clicked.getHouseNO());
                     }
                 }
         );
@@ -94,6 +110,13 @@
         }
     }
     private void startAdw(String date, int houseNo){
+        // A quick second tap (on the same or another row) arrives before AshaDailyWork covers the
+        // list; without this check it would stack a second AshaDailyWork on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         Intent intent = new Intent(this.context, AshaDailyWork.class);
         intent.putExtra("mchnDate", date);
         intent.putExtra("houseNo", houseNo);
